The sectioned adapter has two copies of the walk that turns a flat list position into a section and an index inside it: one in getSectionForPosition and one in getPositionInSectionForPosition. getItem, getItemId and getView each call both, so every row lookup walks the sections twice. The two copies also already differ slightly, which makes it easy for a later fix to reach only one of them. I want a single walk that produces both answers at once. Every method should return exactly what it returns today, including for header rows, positions past the end and an adapter with no sections.

Today the position-to-section mapping lives in two public methods that repeat the same loop. Both start at zero, add one header plus getCountForSection(i) for each section, and stop at the first section whose end lies beyond the position. getSectionForPosition returns the loop index i. getPositionInSectionForPosition returns position - start - 1. Apart from what they return, the only difference is at the edges. The first one reads getSectionCount() once into a local and, after the loop, falls back to Math.max(sections - 1, 0). The second one calls getSectionCount() on every loop check and falls back to -1.

The three final methods that resolve a row (getItem, getItemId and getView) each call getSectionForPosition and then getPositionInSectionForPosition. One row therefore pays for two full walks from the first section, and both walks call the subclass's getCountForSection for every section before the target. The class comment says plainly that each lookup walks from the first section on every call. That keeps the code simple, but doing it twice per row adds nothing.

The bigger problem is the duplication itself. The two loops have to agree exactly on where every section starts and ends. If someone later changes how headers are counted, or adds footers, and updates only one loop, getView will pair the wrong section with an index that belongs to another one. Nothing in the file keeps the two in step.

My plan is one private walk that returns both numbers together, as a two-element int array holding the section and the index in that section. Two named constants will mark the slots so that the callers read clearly rather than using bare 0 and 1. The two public methods then become one-line projections of that walk. getItem, getItemId and getView each call the walk once and read both slots, and isSectionHeader reads the index slot.

The code itself suggests another route: keep getSectionForPosition and derive the index from it by computing the section's start offset a second time. That still needs a second loop over the earlier sections, so the work is no smaller, and the boundary arithmetic would still exist in two places. Returning a small object or a packed long would also work. A class of its own is more structure than this file needs, and packing two ints into a long makes the code harder to read. The array keeps the change local and plain.

The fallback for positions past the end needs care, because today the two halves of it come from different methods. getSectionForPosition gives the last section, or 0 when there are no sections at all. getPositionInSectionForPosition gives -1. The merged walk returns exactly that pair after the loop: Math.max(sections - 1, 0) for the section and -1 for the index. isSectionHeader still reports such positions as headers, and getItem still returns null for them, as it does now.

Negative positions keep their current behaviour as well. With a non-empty first section, any negative position satisfies position < end in the first iteration, so both today's loops and the new walk give section 0 and position - 0 - 1 as the index. That index is negative, so the row still counts as a header.

Take the example already used in the comments: two sections with 2 and 3 items, seven positions in total. For position 5, getView today calls getSectionForPosition, which walks section 0 (end 3) and section 1 (end 7) and returns 1. It then calls getPositionInSectionForPosition, which repeats both steps and returns 5 - 3 - 1 = 1. That costs four getCountForSection calls. After the change, one walk returns {1, 1} with two getCountForSection calls, and getView passes section 1 and index 1 to getItemView, the same arguments as before.

Position 3 in that layout gives {1, -1} from the single walk. getView sends it to getSectionHeaderView(1, ...), getItemId returns -1 and getItem returns null, all as today. Position 9 is past the end and gives {1, -1}. Today it gives section 1 from one method and -1 from the other, so the result is the same.

With no sections, both today's fallbacks give section 0 and index -1, and the new walk returns {0, -1}. getCount still returns 0, so ListView should not ask for any row, but the helpers stay well-defined for the pinned header code, which probably calls getSectionForPosition and isSectionHeader directly through the PinnedSectionedHeaderAdapter interface.

One subtle change: getSectionCount() is now read once per walk in the index path, where getPositionInSectionForPosition used to call it on every loop check. For an adapter whose section count stays stable while it is being asked, the results are identical. An adapter whose section count changes mid-walk was already inconsistent, because the other method read the count only once.

What else has to change: the class comment's last sentence, which should now say that one walk per call yields both values, and the explanatory example comments, which move into the shared walk. The public signatures of getSectionForPosition and getPositionInSectionForPosition stay the same, and so does the override annotation on the interface method. The country adapter implements only the abstract section-relative methods and does not override either position method, so it sees exactly the same calls. A subclass that did override one of those public methods would no longer affect getItem, getItemId and getView. As far as I can tell no subclass does, but that remains to be checked.

getCount keeps its own loop. It sums the whole layout and has no target position, so folding it into the walk would make the walk harder to read without sharing any real logic.

A test should build a fake adapter with sections of sizes 2, 0 and 3 and check the section and index for every position from -1 through one past getCount(). The expected values are these: the header rows at positions 0, 3 and 4 give index -1; the empty middle section contributes only its header at position 3; positions past the end report the last section with index -1. A second case with zero sections should check that getSectionForPosition returns 0 and isSectionHeader returns true. It would also help to count calls to getCountForSection for a single getView and confirm that the count equals the target section's index plus one.

@@ -3,8 +3,8 @@
  * item, so getCount sums 1 + the item count of every section. The final getItem, getItemId and
  * getView turn a position into a section and an index within it, with index -1 meaning the header
  * row. Headers get their own view type and are disabled, so ListView recycles them only with other
- * headers and does not let them be clicked. Each lookup walks the sections from the first one on
- * every call.
+ * headers and does not let them be clicked. Each lookup walks the sections from the first one once
+ * per call, and that single walk yields both the section and the index within it.
  */
 package cn.galtalor.summer.feature.login.presentation.weight;
 
@@ -20,6 +20,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Slots of the pair returned by locate(int).
+    private static final int LOCATION_SECTION = 0;
+    private static final int LOCATION_INDEX = 1;
 
     /**
      * Section-relative versions of the position methods; subclasses answer for items only, never
@@ -49,24 +53,25 @@
 
     @Override
     public final Object getItem(int position) {
-        int section = getSectionForPosition(position);
-        int inSection = getPositionInSectionForPosition(position);
+        int[] location = locate(position);
         // Header rows have no item, so null comes back for them.
-        return inSection < 0 ? null : getItem(section, inSection);
+        return location[LOCATION_INDEX] < 0
+                ? null : getItem(location[LOCATION_SECTION], location[LOCATION_INDEX]);
     }
 
     @Override
     public final long getItemId(int position) {
-        int section = getSectionForPosition(position);
-        int inSection = getPositionInSectionForPosition(position);
+        int[] location = locate(position);
         // -1 is the id given to header rows.
-        return inSection < 0 ? -1 : getItemId(section, inSection);
+        return location[LOCATION_INDEX] < 0
+                ? -1 : getItemId(location[LOCATION_SECTION], location[LOCATION_INDEX]);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        int inSection = getPositionInSectionForPosition(position);
+        int[] location = locate(position);
+        int section = location[LOCATION_SECTION];
+        int inSection = location[LOCATION_INDEX];
         if (inSection < 0) {
             // The same header callback that the pinned header uses, so list rows and the pinned
             // header look alike.
@@ -99,7 +104,7 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        return locate(position)[LOCATION_INDEX] < 0;
     }
 
     /**
@@ -107,34 +112,34 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int start = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            int end = start + 1 + getCountForSection(i);
-            if (position < end) {
-                return i;
-            }
-            start = end;
-        }
-        // Also 0 when there are no sections, as Math.max turns -1 into 0.
-        return Math.max(sections - 1, 0);
+        return locate(position)[LOCATION_SECTION];
     }
 
     /**
      * The item index inside its section, or -1 for the section's header row.
      */
     public int getPositionInSectionForPosition(int position) {
+        return locate(position)[LOCATION_INDEX];
+    }
+
+    /**
+     * Walks the sections once and gives the section and the index inside it for the list
+     * position, in the LOCATION_SECTION and LOCATION_INDEX slots. The index is -1 for a header row.
+     */
+    private int[] locate(int position) {
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        int sections = getSectionCount();
+        for (int i = 0; i < sections; i++) {
             int end = start + 1 + getCountForSection(i);
             if (position < end) {
                 // Example with sections of 2 and 3 items: position 3 is section 1's header (3 - 3
                 // - 1 = -1) and position 5 is its item 1 (5 - 3 - 1).
-                return position - start - 1;
+                return new int[]{i, position - start - 1};
             }
             start = end;
         }
-        // Positions past the end also give -1, so isSectionHeader reports them as headers.
-        return -1;
+        // Positions past the end land on the last section (also 0 when there are no sections, as
+        // Math.max turns -1 into 0) with index -1, so isSectionHeader reports them as headers.
+        return new int[]{Math.max(sections - 1, 0), -1};
     }
 }
